The connect timeout for uploads is written out four times, once in each upload method's OkHttp client setup. uploadEvent and uploadEvents also each carry their own copy of the anonymous AWS credentials provider and signer setup. Changing the timeout or the way event uploads are signed means editing several identical blocks, and it is easy for them to drift apart, with one path getting a different timeout or signer than the others. I want the client setup and the event signer setup each defined in one place. Every request, header, callback and error text should stay exactly as it is today.

Each of the four upload methods builds its own OkHttpClient in the same way. It calls new OkHttpClient.Builder(), sets a 15-second connectTimeout, adds one signing interceptor and builds. The only difference between the four is which interceptor goes in. In uploadEvent and uploadEvents that interceptor is an AwsSigningInterceptor. Before it can be built, each method declares an anonymous AWSCredentialsProvider whose getCredentials returns a BasicAWSCredentials from config.getAccessKey() and config.getSecretKey(), and whose refresh does nothing. That provider is then passed to the AwsSigningInterceptor constructor together with config.getServiceName() and config.getRegion(). In uploadDeviceInfo and uploadLog the interceptor is a RequestSigningInterceptor built from the app id, Constants.PLATFORM, the sign and the payload.

Nothing is wrong with any single copy. The trouble is that there are several of them. The 15 is a literal in four places, and the signer setup is about fifteen lines written twice, with the explanatory comments only on the first copy. A maintainer who tunes the timeout or adjusts how credentials reach the signer has to find and change every copy. If one copy is missed, one upload path quietly behaves differently from the rest.

I will pull out two small private helpers. The first takes an AwsMessage and returns the AwsSigningInterceptor, with the anonymous provider inside it. The second takes any okhttp3.Interceptor and returns a fresh OkHttpClient with the 15-second connect timeout and that interceptor added. Both signing interceptors are already passed to addInterceptor, which only accepts an okhttp3.Interceptor, so both must implement it. That lets one client helper serve all four methods. It needs a single new import for okhttp3.Interceptor. The AWS credential imports stay in use because the provider moves into the helper.

The code suggests a larger merge as well. uploadEvent and uploadEvents also repeat the config lookup, the five-field emptiness check, the record and JSON building, and the header list. I am not folding those in now. Merging them would mean dedenting the whole callback bodies and reshaping both methods. The callbacks also differ in real ways: uploadEvent matches the shorter "The security token included" text and gives a bare error text on non-200, while uploadEvents matches the full sentence and appends the code and body. The client and signer setup is the part that is identical in all relevant copies and cheap to share. It is also the part most likely to be tuned.

The helper for the signer takes the config as a final parameter so the anonymous provider can capture it. That is the same capture the methods rely on today through their final local. getCredentials still reads the keys from that captured config on every request, and refresh still does nothing. Service name and region are still read once, when the interceptor is constructed. The order of construction is unchanged: the interceptor is built first, then the client around it, and both happen after the emptiness checks have passed. A config with an empty access key never reaches the helper, just as it never reached the inline code.

For uploadDeviceInfo the client is now built by the helper call, which still sits inside the existing try block. Any exception from building the client is still printed and swallowed. For uploadLog there is still no try, so anything thrown while building the interceptor or client still reaches the caller. The RequestSigningInterceptor construction stays in each method because its arguments differ. The StatisticConfigure code that calls uploadDeviceInfo, uploadEvents, uploadEvent and uploadLog keeps the same signatures and gets the same callbacks.

Take an example. For uploadEvent("click", listener) with a complete config whose service name is "kinesis", the request still carries the X-Amz-Target, Content-Type and X-Amz-Security-Token headers from the config. The body is still one record whose data is the Base64 of "click" plus a newline. The signer still gets the config keys with scope "kinesis" and the config's region. The client still gives up connecting after 15 seconds. Before and after, that request is the same. The difference appears only for a maintainer. Changing the timeout to 30 seconds used to mean changing four lines in four methods. Now it means changing one line, and all of uploadEvent, uploadEvents, uploadDeviceInfo and uploadLog pick it up.

Every call still gets its own client. The helper builds a new one on each call and never caches it, so no connection pool or interceptor is shared between uploads. I will keep that point in the helper's doc comment, because the old inline comment that said so goes away with the inline code. The remark that refresh has nothing to reload, and the one about the signature scope following the stored settings, move to the signer helper's comment so they stay true and next to the code they describe. The class header still says each upload method builds its own client with a 15-second connect timeout, and that stays accurate.

A test should pin down what this must not change. A stub server should see the same headers and body from uploadEvent and uploadEvents. It should see a valid signature made with the config's keys, service and region. Each of the four methods should hit its connect timeout at 15 seconds against an unreachable address. The listener routing should not change: onSuccess for a body containing FailedPutCount, onExpire for the token message, and the existing error texts for other bodies and statuses.

Edge cases are few because no condition moves. An absent config still triggers refreshConfig(null) and returns before any helper is called. A config with an empty required field still returns silently. An empty or null event list still does nothing in uploadEvents.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,29 +82,8 @@
                 && !config.getStreamName().equals("")
         ) {
 
-            // Gives the signer credentials built from the captured config keys on each request;
-            // refresh has nothing to reload because the keys never change for this call.
-            AWSCredentialsProvider provider = new AWSCredentialsProvider() {
-                @Override
-                public AWSCredentials getCredentials() {
-                    return new BasicAWSCredentials(config.getAccessKey(), config.getSecretKey());
-                }
-
-                @Override
-                public void refresh() {
-
-                }
-            };
-
-            // Signs with the service name and region from the same config, so the signature scope
-            // follows the stored settings.
-            final AwsSigningInterceptor signingInterceptor = new AwsSigningInterceptor(provider, config.getServiceName(), config.getRegion());
-            // A new client per call, so no connection pool or interceptor is shared between
-            // uploads.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(signingInterceptor)
-                    .build();
+            // A new client per call, signed with the keys, service name and region of this config.
+            OkHttpClient client = buildClient(buildAwsSigningInterceptor(config));
             Request.Builder reqBuilder = new Request.Builder();
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             // The request body carries the stream name and a records list holding the one
@@ -188,23 +168,7 @@
                     && !config.getStreamName().equals("")
             ) {
 
-                AWSCredentialsProvider provider = new AWSCredentialsProvider() {
-                    @Override
-                    public AWSCredentials getCredentials() {
-                        return new BasicAWSCredentials(config.getAccessKey(), config.getSecretKey());
-                    }
-
-                    @Override
-                    public void refresh() {
-
-                    }
-                };
-
-                final AwsSigningInterceptor signingInterceptor = new AwsSigningInterceptor(provider, config.getServiceName(), config.getRegion());
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .addInterceptor(signingInterceptor)
-                        .build();
+                OkHttpClient client = buildClient(buildAwsSigningInterceptor(config));
                 Request.Builder reqBuilder = new Request.Builder();
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 UploadRequest uploadRequest = new UploadRequest(config.getStreamName());
@@ -274,10 +238,7 @@
 
         try {
             RequestSigningInterceptor signingInterceptor = new RequestSigningInterceptor(appid, Constants.PLATFORM, sign, json);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(signingInterceptor)
-                    .build();
+            OkHttpClient client = buildClient(signingInterceptor);
             // Declares application/json on the body itself, unlike the event uploads, which take
             // the content type from config headers.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -322,10 +283,7 @@
     public void uploadLog(String appid, String data, String sign, final OnGetUpLoadMessageListener listener) {
 
         RequestSigningInterceptor signingInterceptor = new RequestSigningInterceptor(appid, Constants.PLATFORM, sign, data);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(signingInterceptor)
-                .build();
+        OkHttpClient client = buildClient(signingInterceptor);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
 
         Call call = client.newCall(new Request.Builder().url(Constants.LOG_UPLOAD_URL)
@@ -362,6 +320,38 @@
         });
     }
 
+    /**
+     * Builds the AWS signer for one event upload. The credentials are built from the captured
+     * config keys on each request; refresh has nothing to reload because the keys never change
+     * for this call. The service name and region come from the same config, so the signature
+     * scope follows the stored settings.
+     */
+    private AwsSigningInterceptor buildAwsSigningInterceptor(final AwsMessage config) {
+        AWSCredentialsProvider provider = new AWSCredentialsProvider() {
+            @Override
+            public AWSCredentials getCredentials() {
+                return new BasicAWSCredentials(config.getAccessKey(), config.getSecretKey());
+            }
+
+            @Override
+            public void refresh() {
+
+            }
+        };
+        return new AwsSigningInterceptor(provider, config.getServiceName(), config.getRegion());
+    }
+
+    /**
+     * Builds a new client for a single upload with the 15-second connect timeout and the given
+     * signing interceptor, so no connection pool or interceptor is shared between uploads.
+     */
+    private OkHttpClient buildClient(Interceptor signingInterceptor) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(signingInterceptor)
+                .build();
+    }
+
     public void applyCommonParams(Map<String, Object> params) {
     }
 }
